Animated GIF watch faces often show up frozen on their first frame. Only a path whose last four characters are exactly ".gif" is sent to the GIF loader. A path like "face.GIF", or a URL like "face.gif?v=3", falls through to the static loader. The same happens to every image loaded from a Uri, such as a custom dial picked from local storage.

Both kinds of source should be recognised as GIFs and played. For paths, the check should ignore letter case and any query string or fragment. For Uris, it should use the content type or the file name. Non-GIF images should load exactly as they do now.

Today `loadPathInto` decides between two paths with `uri.endsWith(".gif")`. When that test fails, the request goes to `applyGlideOptions`, which calls `dontAnimate()` before `into`. In Glide that option does more than skip a transition. It also turns off GIF playback, so an animated source that reaches this route probably shows only its first frame. `loadGifInto` exists to avoid that. It requests `asGif()`, caches with `DiskCacheStrategy.ALL`, and leaves out `dontAnimate`. The trouble is that `loadPathInto` only reaches it when the string ends in exactly ".gif".

That test is too narrow for the inputs this file gets. Preview and cover URLs come from a market or server. Such URLs can carry a cache-busting query or a fragment, and an uploaded file name may be upper case. Take "face.GIF": `endsWith(".gif")` is false, so it loads as a static image. Take "dial/face.gif?v=3": the string ends in "v=3", so it too loads as a static image. Both are GIFs, and both lose their animation.

`loadUriInto` has no GIF route at all. It always builds a plain `load(uri)` request and hands it to `applyGlideOptions`, so `dontAnimate` is always applied. The market adapter loads a custom watch background through `loadUriImage` as `Uri.fromFile(...)`. If a user picks a GIF there, it stays still. A content Uri from a picker makes it worse, because it usually has no extension at all, so even a better extension check would not find it.

I want one rule for deciding whether a source is a GIF. The path loader and the Uri loader should both route through that rule to the same GIF handling.

For path strings, I cut the string at the first '?' or '#', whichever comes first. Then I lower-case what is left with `Locale.ROOT` and test for ".gif". Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would break a plain `toLowerCase()`. With this rule, "face.GIF" becomes "face.gif" and matches. "dial/face.gif?v=3" is cut to "dial/face.gif" and matches. "face.gif#preview" matches. "face.png?x=.gif" is cut to "face.png" and does not match, which is right, because the ".gif" sits in the query and not in the file name. "face.gif.png" does not match either.

For Uris, a content Uri's path is usually an opaque id such as ".../media/42". So when the scheme is `ContentResolver.SCHEME_CONTENT`, I first ask `context.getContentResolver().getType(uri)` for the type and compare it with "image/gif", ignoring case. If the resolver returns no type, or the Uri is a file Uri, I fall back to `uri.getPath()` and the same extension rule. `getPath()` already leaves out the query and fragment, and it can be null for opaque Uris. In that case the answer is simply "not a GIF", and the request keeps today's static route. For `Uri.fromFile(new File("/sdcard/dial.gif"))`, the scheme is "file", the path is "/sdcard/dial.gif", and the answer is yes.

I considered simply dropping `dontAnimate()` from `applyGlideOptions`. Glide would then probably play any GIF it decodes. But the file clearly keeps GIFs separate on purpose. GIF loads get `DiskCacheStrategy.ALL`, and static loads keep `dontAnimate`, which also keeps their options as they are today. Changing the shared static path would change how every static dial and cover is requested, just to fix a routing problem. Improving the routing leaves static images untouched and gives GIFs the handling the file already meant for them.

`loadGifInto` builds its request from a String, but a Uri needs `load(uri)` instead. I don't want to copy its roughly twenty lines of options a second time. So I move everything after the request is created into a private helper that takes the `RequestBuilder`, the same way `applyGlideOptions` does for static loads. That helper sets the override and center crop, the placeholder from the current drawable or the style default, the circle or rounded transform, the disk cache strategy and the error image. `loadGifInto` keeps its public signature and its behaviour, and now just builds `asGif().load(uri)` and calls the helper. A new public Uri counterpart does the same with a Uri. It checks for a null Uri like `loadUriInto` does, so it is safe to call directly. I keep the inner size check inside the helper, as the old body had it, even though both callers already check the size before reaching it.

`loadUriInto` then asks the Uri question inside its existing size-and-null condition and returns early into the GIF route, just as `loadPathInto` already does for paths. The doc comment on `loadUriInto` currently says only that null Uris are skipped and the rest is done by `applyGlideOptions`. That is no longer true for GIF Uris, so it needs updating. The class header says "Path strings ending in ".gif" go through loadGifInto", and that needs to describe the new rule and the Uri route. The comment on `loadGifInto` that explains the differences from `applyGlideOptions` moves with the code into the helper.

Null handling for paths stays as it is. The path check reads the string before any other check, so a null path still throws, as the old `endsWith` did. The doc on `loadPathInto` says that is because `endsWith` is called first. I reword it to say the extension is checked first, so it remains accurate without adding a guard this task does not ask for.

One change to behaviour is deliberate and needs stating. A source that now counts as a GIF but actually holds a different format will go through `asGif()`. That request probably fails to decode and shows the style's default image, where the static route would have drawn it. Lower-case ".gif" paths already behave this way today, so I am extending an existing rule, not adding a new risk. `getType` is only asked for content Uris, so file Uris and plain strings never touch the resolver.

The only other edits are imports. `ContentResolver` is needed for the scheme constant, and `Locale` is needed for the case-insensitive comparisons. Both come from the platform and the standard library. All existing public method names and parameters stay the same, so the activities and adapters calling `loadPathInto`, `loadImage`, `loadUriImage` and `loadGif` compile unchanged. For PNG or JPEG sources they get exactly the request they get now.

A test should cover the path rule across these cases: "a.GIF", "a.gif?v=1", "a.gif#x" and "a.gif#x?y" all count as GIFs, while "a.png", "a.png?x=.gif", "a.gif.png" and "agif" do not. For Uris, a file Uri ending in ".gif" and a content Uri whose resolver type is "image/GIF" should both take the GIF route. A content Uri with a null type and no extension should take the static route. Finally, a static Uri load should still reach `applyGlideOptions` with `dontAnimate` applied.

@@ -3,12 +3,15 @@
  * width and height and shaped to match the connected watch's style. isCircleStyle and
  * isRadiusStyle read the watch style from DataManager's function list on each call and pick a
  * circle crop, a center crop with rounded corners, or a plain center crop; getDefaultPlaceholder
- * picks the matching default image. Path strings ending in ".gif" go through loadGifInto, and
+ * picks the matching default image. Path strings whose file name ends in ".gif" (in any letter
+ * case, ignoring a query string or fragment) go through loadGifInto, and Uris that point at a GIF,
+ * by content type or by file name, go through loadGifUriInto, so animated faces keep playing.
  * loadImage, loadUriImage and loadGif only forward to the matching loader. The load methods do
  * nothing when either size is zero or negative.
  */
 package com.valvivia.zmoofit.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -32,13 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailUtil {
     /**
-     * Also skips a null uri; the rest of the request is set up by applyGlideOptions.
+     * Also skips a null uri. A GIF uri is handed to loadGifUriInto; for any other uri the rest of
+     * the request is set up by applyGlideOptions.
      */
     public static void loadUriInto(Context context, Uri uri, ImageView imageView, int width, int height) {
         if (width > 0 && height > 0 && uri != null) {
+            if (isGifUri(context, uri)) {
+                loadGifUriInto(context, uri, imageView, width, height);
+                return;
+            }
+
             RequestBuilder builder = Glide.with(context)
                     .load(uri);
 
@@ -77,11 +87,11 @@
     }
 
     /**
-     * uri must be non-null, since endsWith is called on it before any check.
+     * uri must be non-null, since its extension is checked before any check.
      */
     public static void loadPathInto(Context context, String uri, ImageView imageView, int width, int height) {
         if (width > 0 && height > 0) {
-            if (uri.endsWith(".gif")) {
+            if (isGifPath(uri)) {
                 loadGifInto(context, uri, imageView, width, height);
                 return;
             }
@@ -127,34 +137,53 @@
      */
     public static void loadGifInto(Context context, String uri, ImageView imageView,
                                    int width, int height) {
-        // Follows the same steps as applyGlideOptions but requests a GIF, caches both source and
-        // decoded data on disk with DiskCacheStrategy.ALL, and leaves out dontAnimate.
         if (width > 0 && height > 0) {
             RequestBuilder builder = Glide.with(context)
                     .asGif()
                     .load(uri);
-            if (width > 0 && height > 0) {
-                builder.override(width, height).centerCrop();
-            }
-
-            if (imageView.getDrawable() != null) {
-                builder.placeholder(imageView.getDrawable());
-            } else {
-                builder.placeholder(getDefaultPlaceholder());
-            }
-
-            if (DailUtil.isCircleStyle()) {
-                builder.apply(RequestOptions.circleCropTransform());
-            } else {
-                if (DailUtil.isRadiusStyle()) {
-                    builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(getCornerRadius()))));
-                }
-            }
-
-            ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(getDefaultPlaceholder()))
-                    .into(imageView);
-        }
+            applyGifOptions(builder, imageView, width, height);
+        }
+    }
+
+    /**
+     * GIF加载（Uri），skips a null uri like loadUriInto.
+     */
+    public static void loadGifUriInto(Context context, Uri uri, ImageView imageView,
+                                      int width, int height) {
+        if (width > 0 && height > 0 && uri != null) {
+            RequestBuilder builder = Glide.with(context)
+                    .asGif()
+                    .load(uri);
+            applyGifOptions(builder, imageView, width, height);
+        }
+    }
+
+    // GIF通用配置
+    private static void applyGifOptions(RequestBuilder builder, ImageView imageView, int width, int height) {
+        // Follows the same steps as applyGlideOptions for a GIF request, caches both source and
+        // decoded data on disk with DiskCacheStrategy.ALL, and leaves out dontAnimate so the GIF
+        // keeps playing.
+        if (width > 0 && height > 0) {
+            builder.override(width, height).centerCrop();
+        }
+
+        if (imageView.getDrawable() != null) {
+            builder.placeholder(imageView.getDrawable());
+        } else {
+            builder.placeholder(getDefaultPlaceholder());
+        }
+
+        if (DailUtil.isCircleStyle()) {
+            builder.apply(RequestOptions.circleCropTransform());
+        } else {
+            if (DailUtil.isRadiusStyle()) {
+                builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(getCornerRadius()))));
+            }
+        }
+
+        ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(getDefaultPlaceholder()))
+                .into(imageView);
     }
 
     public static void loadImage(Context context, String uri, ImageView imageView, int width, int height) {
@@ -195,4 +224,36 @@
         return functionList != null &&
                 functionList.getWatchStyle() == WatchStyleEnum.RADIUS.getValue();
     }
+
+    /**
+     * Whether a path or URL names a GIF: the part before any '?' or '#' must end in ".gif" in any
+     * letter case. path must be non-null.
+     */
+    private static boolean isGifPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Whether a uri points at a GIF: a content uri is judged by its resolved type when there is one,
+     * otherwise the uri's path is judged like isGifPath. A uri without a path is not a GIF.
+     */
+    private static boolean isGifUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return "image/gif".equals(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        String path = uri.getPath();
+        return path != null && isGifPath(path);
+    }
 }
